Pull-to-refresh on the like lists is silently lost whenever a page load is already running. The refresh resets the page counter but issues no request. The spinner then stops when the older load finishes, so the list looks refreshed when it is not. The answer to that older load can also overwrite the page counter the refresh has just reset.

A refresh should always go through, even while a load-more is in progress. Any answer still coming back for the request it replaced should be ignored: no rows added, no page change, no footer update, no spinner stop. Ordinary page loads should keep skipping overlapping calls, as they do now.

Today every load funnels through loadData, and its first act is to return early when loading is true. The flag is set before the request goes out and cleared only in onAfter. That is the right behaviour for scroll-to-end and the adapter's handler messages: a second load-more while one is pending would request the same page twice. The comment above the check says it plainly: calls made while a request is in flight are dropped, including a refresh. That last part is the defect I want to remove.

Consider what happens when the user pulls down while a load-more is pending. Say page is 3, a request for page 3 is in flight, and loading is true. onRefresh sets page to 1 and hasMore to true, then calls loadData, which returns at once. Nothing asks for page 1. When the page 3 response arrives with 10 rows, onSuccess appends them and sets page to requested + 1, which is 4, so the reset to 1 is overwritten. hasMore stays true, and the footer goes to 1104. onAfter then clears loading and calls setRefreshing(false). The spinner disappears as if the refresh had finished, but the rows on screen are the old pages plus page 3.

There is a second, quieter variant. If that page 3 response comes back empty, page is left at 1, because page only advances when rows came back. hasMore becomes false and the footer shows 1105, so the user sees an end-of-list footer and still no fresh data. If the page 3 request fails instead, the footer shows 1106 and page stays at 1. A later retry through the adapter handler would then ask for page 1 and replace the whole list. That happens to work, but only by accident. In every case the pull itself achieves nothing.

So the fix has two halves. A refresh must be allowed past the guard. Once it is, the request it overtook must become harmless, because its callbacks are still going to fire. Without the second half, letting the refresh through would make things worse. The page 3 response could land after the refresh cleared and refilled the list, appending page 3 rows under page 1 and setting page to 4. Its onAfter could also clear loading and stop the spinner while the refresh is still waiting for its answer.

I considered cancelling the older request through the loader. I only know two things about ForumApi2 for sure: it has loadTypedPosts, and it calls back through ResponseCallback. Whether it can cancel, and whether a cancelled call still runs onAfter, would have to be checked. I also considered queueing the refresh and running it from onAfter once the current load ends. That keeps the user waiting for an answer they no longer want, and the stale page still gets applied first. The simplest mechanism that relies only on what this class controls is a request number. Each loadData call that gets past the guard takes the next value of a counter, and each callback compares its own captured value with the latest one. A mismatch means a refresh has replaced the request, and the callback returns without doing anything.

I will store the counter as latestRequest and capture it in a final local named requestId. I cannot call the local request, because onError already has a parameter of that name for the okhttp Request, and inside onError the parameter would shadow the captured number. The existing final int requested stays as it is. It still ties the response to the page it asked for, so the requested == 1 check that clears the rows keeps working.

The stale check goes first in onSuccess, before the ret check, so a replaced request whose ret is non-zero does not reach onError at all. onError gets the same check, which also covers the path where onSuccess forwards a non-zero ret, though that path already returned above. In onAfter the check matters most. Only the current request may set loading back to false and call setRefreshing(false). Otherwise the overtaken request would free the guard during the refresh and let a scroll load start alongside it. It would also hide the spinner too early, which is exactly the false "done" signal I am trying to remove.

I also want the staleness decision to hold no matter what order ForumApi2 uses for onAfter and onSuccess. I don't know that order for certain. That is why I compare against the latest issued number rather than deriving anything from the loading flag. If onAfter ever ran first, the current request would still pass its own check in onSuccess, just as today's code works regardless of order.

The refresh logic moves into loadData, behind a boolean parameter. loadData(true) skips the guard, resets page to 1 and hasMore to true, and then proceeds like any other load. The existing no-argument loadData keeps its name and delegates with false. That way the adapter handler, the scroll listener, the initial load in initView and the failed-view click listener all behave exactly as before. onRefresh shrinks to a single loadData(true) call, and its comment now says the refresh restarts at page 1 even with a page load in flight. The page field's comment still holds, since pull-to-refresh still resets page to 1, now from inside loadData. The header comment at the top of the file describes the loading flag as dropping overlapping calls. I will reword it so page loads are dropped but a refresh is never dropped and the responses of the request it replaced are ignored.

With the new lines, the same scenario goes like this. The page 3 request holds requestId 4. The pull calls loadData(true), which sets page to 1 and hasMore to true, keeps loading true, and issues requestId 5 for page 1. When the page 3 response arrives, 4 no longer equals latestRequest, so it adds no rows, leaves page and hasMore alone, and does not touch the footer. Its onAfter returns too, so loading stays true and the spinner keeps turning. The page 1 response then passes the check. Because requested is 1 it clears the list, adds its rows, and sets page to 2 if rows came back. It sets hasMore from the row count and the footer to 1104 or 1105, and its onAfter finally clears loading and stops the spinner.

A few edge cases remain. While a refresh is in flight, scroll-to-end and footer retries are still dropped by the guard, which is what I want. If the refresh overtakes a load-more, the footer may still show 1103 from that load-more until the refresh answers. Success then sets 1104 or 1105, and failure with rows present sets 1106, as today. If the refresh overtakes the very first load while the full-screen loading view is up, the refresh's success calls dismissLoadingView. Its failure with no rows shows the failed view with the same retry listener, which uses the plain loadData. A second refresh during a refresh would simply become the current request. SwipeRefreshLayout probably does not fire onRefresh again while it is refreshing, and superseding is harmless anyway.

A test should pin down three things, with a fake loader that holds callbacks until the test releases them. First, a refresh started during a pending load-more issues a request for page 1. Second, releasing the older page response afterwards, with either rows or an error, leaves dataList, page, hasMore and the footer untouched and does not stop refreshing. Third, only the refresh's own onAfter clears the guard, so a scroll load attempted before that is ignored and one attempted after it asks for page 2.

@@ -2,8 +2,10 @@
  * initView reads type from the arguments (0 when they are absent), builds the adapter and the
  * scroll and refresh listeners, then starts the first load. loadData is the single entry for
  * refresh, scroll-to-end, any adapter handler message, and a tap on the failed view. The loading
- * flag drops overlapping calls until onAfter clears it. Rows are added only on success, and page
- * advances only when rows came back, so a failed request repeats the same page next time.
+ * flag drops overlapping page loads until onAfter clears it, but a refresh is never dropped: it
+ * starts at once and every callback of the request it replaced is ignored. Rows are added only on
+ * success, and page advances only when rows came back, so a failed request repeats the same page
+ * next time.
  */
 package com.privomex.form.fragment.my;
 
@@ -38,6 +40,11 @@
      */
     private int type, page = 1;
     private boolean hasMore = true, loading;
+    /**
+     * Number of the most recently started request. Each request keeps its own number, and a
+     * callback whose number no longer matches belongs to a request that a refresh replaced.
+     */
+    private int latestRequest;
 
     public static LikeListFragment newInstance(Bundle args) {
         LikeListFragment fragment = new LikeListFragment();
@@ -82,11 +89,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1, and the success path clears the old rows only when
-                // that response arrives.
-                page = 1;
-                hasMore = true;
-                loadData();
+                // Refresh restarts at page 1 even when a page load is in flight, and the success
+                // path clears the old rows only when that response arrives.
+                loadData(true);
             }
         });
         loadingView.showLoading(false);
@@ -101,18 +106,34 @@
     }
 
     private void loadData() {
-        // Calls made while a request is in flight are dropped, including a refresh, until onAfter
-        // resets the flag.
-        if (loading) {
+        loadData(false);
+    }
+
+    /**
+     * @param refresh true to start again at page 1, replacing any request still in flight
+     */
+    private void loadData(boolean refresh) {
+        // Page loads made while a request is in flight are dropped until onAfter resets the flag.
+        // A refresh is not: it resets page and hasMore and takes over as the current request.
+        if (loading && !refresh) {
             return;
         }
+        if (refresh) {
+            page = 1;
+            hasMore = true;
+        }
         loading = true;
-        // Captured so the response is applied to the page it asked for, even if a refresh resets
-        // page meanwhile.
+        // A later refresh raises latestRequest, which marks this request as replaced.
+        final int requestId = ++latestRequest;
+        // Captured so the response is applied to the page it asked for.
         final int requested = page;
         loader.loadTypedPosts(type, requested, new ResponseCallback<MyLikeEntity>() {
             @Override
             public void onSuccess(MyLikeEntity result) {
+                // A request replaced by a refresh must not touch rows, page, hasMore or footer.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 // A non-zero ret goes through onError, sharing its empty-list and footer handling.
                 if (result.getRet() != 0) {
                     onError(null, null, result.getRet());
@@ -143,6 +164,9 @@
 
             @Override
             public void onError(Request request, Exception e, int code) {
+                if (requestId != latestRequest) {
+                    return;
+                }
                 // With no rows yet, the full failed view is shown and its click retries. Otherwise
                 // only the footer changes and the loaded rows stay.
                 if (dataList.isEmpty()) {
@@ -158,8 +182,12 @@
 
             @Override
             public void onAfter() {
-                // Clearing here releases the loading guard and stops the refresh spinner whichever
-                // path ran.
+                // Only the current request releases the loading guard and stops the refresh
+                // spinner, whichever path it ran; a replaced one would free the guard and hide the
+                // spinner while the refresh is still loading.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 loading = false;
                 swipeRefreshLayout.setRefreshing(false);
             }
